In the favorite pictures list, a picture can show up more than once. Favorites arrive page by page, and whatever the server sends is added to the list as it comes. If the user's favorites change between two page loads, a later page can repeat an entry that is already listed, and that picture then fills a second cell and pushes the following ones along. An entry the server repeats unchanged should appear only once, within a page as well as across pages. This should still hold after the screen is restored from saved state, and a fresh load must start clean.

The loop that builds a page takes every object of the JSON array, wraps it in a ShineItem and adds it to the page's list. It never asks whether the same entry came before, either earlier in this array or in a page loaded previously. Whatever the server repeats therefore ends up in the list repeated.

Repeats are easy to get with numbered pages. If the server cuts pages by position, which is probable, then one new favorite at the top between two loads moves every entry down by one, and the last entry of the page already loaded comes back as the first of the next. In a grid this is more noticeable than in a plain list: each row is a slice of dataSource by position, so one extra picture shifts all the cells behind it.

To drop repeats I need to know when two entries are the same. An id would be the natural answer, but these lines only hand the JSON object to the ShineItem constructor and name no id field, and I do not want to guess one. Relying on equals in ShineItem is no better, because nothing here says that it compares content. What I do have is the entry itself, so I compare entries by their complete JSON text.

That choice errs on the safe side. Two entries that agree in every field are the same favorite for all the user can tell, so leaving the second out loses nothing. An entry that carries a changing value, such as a counter, and differs in it on the second delivery is not recognised and is listed again, exactly as happens today. The comment on the key method should say so, so that nobody expects more from it.

Keeping the full text of each entry would be wasteful, above all because the knowledge has to survive in the saved Bundle next to the list. I reduce the text to a name-based UUID from java.util, computed over its UTF-8 bytes. That gives a short string of fixed length per picture, and an accidental match between different texts is not a practical concern. A plain hashCode would be shorter still, but with 32 bits a collision could silently hide a real picture, which is worse than showing one twice.

The next question is where to remember the keys. A running set of everything ever received looks simplest, but it drifts away from the list. If a page is parsed and then never reaches the list, because a later entry fails or the state is saved before the result is handled, the set claims pictures the user cannot see, and asking for that page again would filter them all out. So I store a key per ShineItem instance and derive the set of listed keys from dataSource itself each time.

The map is an IdentityHashMap, since the question is which key belongs to this very object, whatever equals does in ShineItem. This depends on the inherited handler putting the same instances into dataSource that the callback built. It probably does, as a message within one process passes references, but it is worth confirming. If it copied them, the lookup would find no key and, across pages, the list would behave as it does now.

I take the set of listed keys in obtainData, just before the footer is switched and the request goes out, and not in the callback. The method shows toasts and starts activities elsewhere, so it probably runs on the main thread, where the list is also changed; the callback then never has to walk a list that may be changing under it. From there on the set belongs to that one request. The map is written from the callback, so every access goes through the adapter's lock.

Inside the loop, adding the key to that set answers both cases at once: add returns false if the picture is already listed, and also if the same entry came earlier in this array. Say the list holds A, B and C, and the next page delivers C, D and E. Under the present lines the page contributes three pictures and the list reads A, B, C, C, D, E. With the check, C is skipped, the page contributes D and E, and the list reads A, B, C, D, E. A page that delivers D, D, E contributes D, D, E today and D, E afterwards.

For the first page the list is cleared under the lock before anything is requested, and I clear the key map in the same block. The set collected right after it is then empty, so a refresh shows every picture again even though the entries are the same as before. If a late response of an older request still writes keys after that point, they only take up a little memory: a key counts only while its picture is in dataSource.

Saved state needs the keys too, otherwise a picture loaded before a rotation could be repeated by the first page loaded after it. I add a string list under its own name with the same class-name prefix, in the order of dataSource and with null where a picture has no key. The existing entries keep their names and contents. On restore the keys are paired with the pictures by position once dataSource is filled, and a Bundle without that entry simply leaves the pictures without keys.

JSONObject.toString may return null on Android if the object cannot be written out. Such an entry gets no key and is always listed, because treating all of them as equal would hide pictures. A malformed array element still throws from getJSONObject as before, since I call it in the same place and only hold on to its result.

Two limits remain. If two requests for later pages overlap, both take their set before either result arrives, so a repeat between those two can still slip through. And since the list can now hold fewer pictures than the server counts, it has to be checked that the inherited paging decides the end of the list from the next page and not by comparing the list size with total. A page made up only of repeats becomes an empty page, which the loop already produces today for an empty array.

A test should pin down the A, B, C case across two pages, the repeat within one page, and an entry that differs in one field and therefore stays. It should also load the first page twice and expect the full page both times, and save and restore between two overlapping pages and expect the repeat to be left out. A restore from a Bundle without the key list should bring back all pictures without an exception.

@@ -5,6 +5,9 @@
  * posts either the parsed page or an error text to the inherited handler. dataSource, page,
  * nextPage, total and isRequestComplated are inherited state that the save and restore hooks
  * round-trip through a Bundle. getCount and getView treat each row as a slice of dataSource.
+ * Pages can overlap when the favorites change between two requests, so an entry that repeats one
+ * already listed is left out; entryKeys holds what is needed to recognise it and is saved and
+ * restored along with the list.
  */
 package com.ixrivel.travel.account.center.favorite;
 
@@ -31,8 +34,15 @@
 import elmevan.system.ELog;
 import elmevan.util.Tools;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +54,14 @@
      * first entry is read, as the row height.
      */
     final int[] pictureSize = new int[2];
+
+    /**
+     * Key of the JSON entry each picture was built from, looked up by object identity. A key only
+     * counts while its picture is in dataSource, so entries left over from a page that never
+     * reached the list do no harm. Guarded by this adapter's lock, since the response callback
+     * writes to it.
+     */
+    private final Map<ShineItem, String> entryKeys = new IdentityHashMap<ShineItem, String>();
 
     ShineAdapter(BaseFavoriteFragment host, final String typeName) {
         super(host, typeName);
@@ -70,6 +88,9 @@
                 className + "_data",
                 new ListDataWrapper<ShineItem>(ShineItem.class.getName(), page,
                         nextPage, total, false, dataSource));
+        // One key per picture in list order, so that pages loaded after a restore can still be
+        // checked against the pictures loaded before it.
+        outState.putStringArrayList(className + "_keys", collectEntryKeys());
         outState.putBoolean(className + "_state",
                 isRequestComplated);
     };
@@ -87,6 +108,8 @@
         total = data.total;
         dataSource.clear();
         dataSource.addAll(data.data);
+        // Needs the restored list, as the keys are matched to the pictures by position.
+        restoreEntryKeys(savedInstanceState.getStringArrayList(className + "_keys"));
 
         isRequestComplated = savedInstanceState
                 .getBoolean(className + "_state");
@@ -120,6 +143,59 @@
                 / ShineItemView.COLUMNS) + 1));
     }
 
+    /**
+     * Computes a short key from the complete JSON text of an entry. Only entries that agree in
+     * every field get the same key; one that comes back with a changed value counts as new.
+     *
+     * @return the key, or null if the entry has no text form
+     */
+    private static String computeEntryKey(final JSONObject entry) {
+        final String text = entry.toString();
+        if (text == null) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(text.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    /**
+     * Remembers the key of a picture. Pictures without a key are never taken for a repeat.
+     */
+    private synchronized void putEntryKey(final ShineItem item, final String key) {
+        if (key != null) {
+            entryKeys.put(item, key);
+        }
+    }
+
+    /**
+     * Returns the keys of all pictures in dataSource, in list order, with null for a picture
+     * whose key is not known.
+     */
+    private synchronized ArrayList<String> collectEntryKeys() {
+        final ArrayList<String> keys = new ArrayList<String>(dataSource.size());
+        for (final ShineItem item : dataSource) {
+            keys.add(entryKeys.get(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Assigns saved keys to the pictures in dataSource by position.
+     *
+     * @param keys the list made by collectEntryKeys, or null if none was saved
+     */
+    private synchronized void restoreEntryKeys(final List<String> keys) {
+        entryKeys.clear();
+        if (keys != null) {
+            final Iterator<String> iterator = keys.iterator();
+            for (final ShineItem item : dataSource) {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                putEntryKey(item, iterator.next());
+            }
+        }
+    }
+
     @Override
     protected void obtainData(int page) {
         // With no host activity, nothing happens and no request is made.
@@ -144,8 +220,14 @@
                     if (page == 1) {
                         synchronized (this) {
                             clear();
+                            entryKeys.clear();
                         }
                     }
+
+                    // Keys of the pictures listed right now, taken before the request starts so
+                    // that the callback does not have to walk dataSource. Empty for a first page,
+                    // whose pictures are therefore all shown again.
+                    final Set<String> listedKeys = new HashSet<String>(collectEntryKeys());
 
                     host.viewFooter.setState(2);
 
@@ -181,8 +263,19 @@
                                             final List<ShineItem> dataSource = new ArrayList<ShineItem>(
                                                     size);
                                             for (int i = 0; i < size; ++i) {
-                                                final ShineItem itemData = new ShineItem(
-                                                        jsonArray.getJSONObject(i));
+                                                final JSONObject entry = jsonArray
+                                                        .getJSONObject(i);
+                                                final String entryKey = computeEntryKey(entry);
+                                                // add returns false for a picture that is already
+                                                // listed as well as for one that came earlier in
+                                                // this page.
+                                                if (entryKey != null
+                                                        && !listedKeys.add(entryKey)) {
+                                                    continue;
+                                                }
+
+                                                final ShineItem itemData = new ShineItem(entry);
+                                                putEntryKey(itemData, entryKey);
                                                 dataSource.add(itemData);
                                             }
 
